The test harness repeats the same low-level plumbing in several places. Sending a key to the canvas as a press followed by a release is written out by hand three times. Writing a private field of the game needs its own try/catch each time, once for the canvas's stopped flag and once for the Effects numbers.

Each of these steps should be written once, so the helpers built on them read as what they do. Every helper must behave exactly as it does today, including how a reflection failure surfaces.

The harness has two kinds of repeated plumbing. The first is key input. `press`, `tap` and the loop inside `toMainMenu` each call `GameCanvas.instance.keyPressed(key)` and then `keyReleased(key)`, two lines that always go together. What differs between the three is only what happens afterwards. `press` waits for `hasPressedKey()` to clear and then calls `serviceRepaints`. `tap` runs one match frame with `frames(1)`. `toMainMenu` sends the key only when no key is pending and then keeps polling.

The second kind is reflective access. `get` wraps `field(type, name).get(owner)` in a try that catches Exception and rethrows it as a RuntimeException. `letRun` repeats that wrapper around `setBoolean` on `GameCanvas.stopped`. `setEffects` repeats it around a branch that looks up the Field, checks whether its declared type is `long.class`, and calls `setLong` or `setInt`. The private `field` helper declares `throws Exception`, so every caller has to carry its own wrapper. Reading already has a single entry point. Writing has none, and that gap is where the duplication comes from.

For input, I add a small `send(int key)` that does the press and release. `press`, `tap` and `toMainMenu` then each call it and keep their own follow-up. It goes directly above `press`, the first helper that uses it. `toMainMenu` keeps its guard on `hasPressedKey()` and its choice between RIGHT_SOFT and FIRE; only the two calls collapse into one. `send` stays package-visible like the other helpers, so a test can send a key without taking the wait or the frame.

For writes, I add `set(Class<?> type, Object owner, String name, Object value)` next to `get`, with the same try and catch (Exception) wrapper. `letRun` becomes a single call with `false`, which autoboxes to Boolean. `Field.set` unwraps that for the primitive boolean field, which is what `setBoolean` did.

`setEffects` is the delicate one. It needs to know whether the field is a long or an int, and today it asks the Field for its declared type. I could also make `field` itself throw unchecked exceptions so `setEffects` could keep asking it. That would change what surfaces for a missing field, or double-wrap it inside `get`'s catch, and I want failures to look exactly as they do now.

Instead, `setEffects` asks `get` for the current value and tests `instanceof Long`. `Field.get` on a primitive long field always returns a Long, and on a primitive int field always an Integer, so the test picks the same branch the declared type did. The long branch passes `value` through `set`, where it boxes to Long. The other branch passes `(int) value`, which boxes to Integer. I use an if/else rather than a conditional expression on purpose. A ternary mixing a Long and an Integer would be unboxed by numeric promotion to long, and an int field would then get a Long and throw.

Two examples. `setEffects("homeScore", 2)`, as `fullTime` and MatchTest use it, today finds that homeScore is not declared long and calls `setInt(null, 2)`. Afterwards, `get` returns an Integer, so `set` receives Integer 2 and stores the same 2. For `elapsedMs`, `fullTime` passes `(effects("matchSeconds") + 1) * 1000`. With a matchSeconds of 90 that is 91000. If elapsedMs is a long, as the `long.class` branch suggests it probably is, today it takes `setLong(null, 91000)`. Afterwards, the read returns a Long and `set` stores Long 91000. If it is an int, both versions truncate to `(int) 91000`, which is the same number.

Edge cases. Both new wrappers catch Exception exactly as the old blocks did, so a misspelt field name still fails the test with a RuntimeException wrapping NoSuchFieldException. An IllegalArgumentException from a type mismatch still gets wrapped rather than escaping bare. The `setEffects` path now does one extra reflective lookup and read before writing, which is negligible in a test. An int field that happened to hold a value other than an Integer cannot occur for a primitive. A boxed Long field would now be written where it used to fail, but nothing in the harness has such a field, and none of the Effects names the tests pass are likely to be boxed.

Nothing else has to change. The Field import stays, because `field` still returns one. `effects`, `message` and `menuState` keep reading through `get`. Every existing signature (`press`, `tap`, `letRun`, `setEffects`, `get`) is untouched, so calls such as `setEffects("homeScore", 2)` and `get(SoundPlayer.class, null, "soundPaths")` in the tests compile and behave as before.

The existing tests already cover the changed paths. ChampionshipTest goes through `fullTime`, which writes the int and long Effects fields. MatchTest uses `letRun` and `backToTheMenu`, which taps FIRE. Any test that goes through `fastStart` exercises `toMainMenu` and `press`. If `setEffects` ever picked the wrong box, `fullTime` would throw and ChampionshipTest's "You win FINAL" check would not be reached. That makes it the test that pins this down.

@@ -47,10 +47,15 @@
         }
     }
 
+    /** Presses and releases a key; the next frame that runs takes it. */
+    static void send(int key) {
+        GameCanvas.instance.keyPressed(key);
+        GameCanvas.instance.keyReleased(key);
+    }
+
     /** Presses and releases a key, and returns once the frame that took it has been painted. */
     static void press(int key) {
-        GameCanvas.instance.keyPressed(key);
-        GameCanvas.instance.keyReleased(key);
+        send(key);
         await("key " + key + " to be taken", () -> !GameCanvas.hasPressedKey());
         GameCanvas.instance.serviceRepaints();
     }
@@ -68,11 +73,7 @@
 
     /** Lets the canvas loop that is already running draw frames again (resume() would start another). */
     static void letRun() {
-        try {
-            field(GameCanvas.class, "stopped").setBoolean(null, false);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        set(GameCanvas.class, null, "stopped", false);
     }
 
     /** Goes to the main menu from the splash screen or a match. */
@@ -83,8 +84,7 @@
             }
             if (!GameCanvas.hasPressedKey()) {
                 int key = GameCanvas.isScreen(GameMidlet.handler) ? RIGHT_SOFT : FIRE;
-                GameCanvas.instance.keyPressed(key);
-                GameCanvas.instance.keyReleased(key);
+                send(key);
             }
             return false;
         });
@@ -130,8 +130,7 @@
 
     /** Taps a key in a match and runs the frame that takes it. */
     static void tap(int key) {
-        GameCanvas.instance.keyPressed(key);
-        GameCanvas.instance.keyReleased(key);
+        send(key);
         frames(1);
     }
 
@@ -183,15 +182,10 @@
     }
 
     static void setEffects(String name, long value) {
-        try {
-            Field f = field(Effects.class, name);
-            if (f.getType() == long.class) {
-                f.setLong(null, value);
-            } else {
-                f.setInt(null, (int) value);
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (get(Effects.class, null, name) instanceof Long) {
+            set(Effects.class, null, name, value);
+        } else {
+            set(Effects.class, null, name, (int) value);
         }
     }
 
@@ -204,6 +198,15 @@
         }
     }
 
+    /** Writes a private field of the game; a field of a primitive type takes the boxed value. */
+    static void set(Class<?> type, Object owner, String name, Object value) {
+        try {
+            field(type, name).set(owner, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The main menu's state: 0 main, 1 help, 2 about, 3 profile, 4 settings, 5 and 7 teams, 8 a list. */
     static int menuState() {
         return (Integer) get(MenuScreen.class, GameMidlet.manager, "menuState");
